Tapping a sort column or pulling to refresh empties the member list and starts again from page 1, but a list request already on its way is still honoured when it comes back. Its rows are added next to the new ones, so members appear twice or in the wrong order, and its failure can also disturb the paging of the new list. After a sort tap or refresh, only list responses asked for since that point should count. An overtaken one, successful or failed, should have no effect and show no message. Ordinary loading, load-more and error handling stay as they are.

The list is restarted from four places: the three sort columns and the pull-down refresh. Each of them sets pageNum to 1, clears datalist, notifies the adapter and calls GetData. That empties what is on screen at the moment of the tap, but it does nothing about a list request that has already been sent and has not yet answered.

The cause sits in the listener that GetData creates for the list request. Its onSuccess hands every result straight to the fragment's own onSuccess, which appends rows. Nothing in the listener records which state of the list the request was made for, so a late answer to an old question is treated exactly like the answer to the current one.

Two quick taps on the month column show it. From the default state the first tap sends sort=0 and the second sends sort=1. Say each response carries ten rows. Today the second tap clears an empty list, then both responses arrive and both are appended, so datalist ends with twenty rows: ten in one order followed by ten in the other, and any member in both pages is there twice. If the older response is the slower one, its rows simply land at the bottom instead of the top. With the new lines the first request carries round 1 and the second round 2. When the first answer arrives, listRound is 2, so it is dropped, and datalist ends with the ten rows for sort=1 whichever answer comes first.

The error path has a quieter version of the same fault. It steps pageNum back when statue is 2 and pageNum is above 1, which is meant for the load-more that just failed. Suppose page 3 is in flight, the user taps a sort column, and then loads more, so pageNum is 2 and statue is 2. If the old page 3 request now fails, pageNum drops to 1, and the next load-more asks for page 2 a second time. With the round check the old failure is ignored, pageNum stays at 2, and the next load-more asks for page 3.

I want a counter, not a comparison of the request's own parameters. Comparing type and sort would catch a change of column, but not a refresh, where both are the same before and after and the old response still duplicates rows. A counter that moves on every restart covers both cases without caring why the list was restarted. Cancelling the old request would be another route, but that depends on what Controller2 offers, and dropping the answer in the listener needs nothing from it.

The counter must advance exactly when the list is emptied. If I added an increment to each of the four places, it would be easy for a later sort column to miss it. So I gather the restart into one method, ReloadList, that advances listRound, resets pageNum, clears and notifies, then calls GetData. The sort cases still call ChangeColor before it, because that may change sort and the request has to go out with the final value. The refresh still sets statue to 1 first.

Load-more must not advance the counter. It extends the current list, and a page 2 request belongs to the same round as the page 1 request before it. Because GetData only copies the current value of listRound, load-more and the first load work without any special handling; the first load runs in round 0. Two pages of the same round that answer out of order would still be appended in arrival order, and I leave that alone because it is a different question.

All three callbacks of the listener need the check, not only onSuccess. An overtaken error would otherwise show a message about a list the user has already left, and an overtaken closeRefresh would run ListFinish while the new rows are still loading. Skipping them should not leave a spinner open, since every restart sends a new request whose own outcome passes the check and reaches ListFinish with the current statue, unless it is overtaken in turn by a newer one.

A few comments stop being true. The description at the top says both responses reach onSuccess, the one on GetData says each ends in ListFinish, and the one inside it says success and closeRefresh are forwarded unchanged. I correct these along with the behaviour. The callbacks probably all arrive on the main thread, as they touch views, so a plain int field is enough.

A test should hold back the first list response, trigger a sort tap, deliver the second response and then the first, and expect only the second set of rows; the reverse delivery order should give the same result. It should repeat this with a refresh in place of the sort tap. It should also fail an overtaken load-more and check that pageNum and the rows are untouched, and confirm that a load-more with no restart in between still appends on success and steps pageNum back on failure.

@@ -3,7 +3,8 @@
  * with a summary header, sort columns and two dialogs. initFgBaseView builds the header, sets
  * listname and the empty text from t, and starts the first load. Every load, sort tap, refresh or
  * load-more goes through GetData, which sends a paged list request and a header-count request.
- * Both responses reach onSuccess, which appends rows or fills header texts, then calls ListFinish
+ * A list response that a sort tap or refresh has overtaken is dropped; every other response
+ * reaches onSuccess, which appends rows or fills header texts, then calls ListFinish
  * to close the pull indicator and switch between the list and the empty view. A row tap calls
  * JumpD, whose detail response opens the member dialog.
  */
@@ -61,6 +62,11 @@
     private int countflag = 1;
     //控制当前页
     private int pageNum = 1;
+    /**
+     * Counts how often the list was restarted from page 1. Each list request remembers the value it
+     * was sent with, so a response from before the latest restart can be recognised and dropped.
+     */
+    private int listRound = 0;
     ////控制是上拉还是下拉
     private int statue = 0;
 
@@ -118,10 +124,7 @@
                 // ChangeColor(3) leaves sort untouched, so the time sort is always sent with
                 // sort=1.
                 ChangeColor(3);
-                pageNum = 1;
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                GetData();
+                ReloadList();
                 break;
             case R.id.sale_R:
                 sort = 1;
@@ -130,10 +133,7 @@
                 // sends sort=1 with the down icon. A second tap finds 1 and sends sort=0 with the
                 // selection_sales_price icon. A third tap returns to sort=1.
                 ChangeColor(2);
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                GetData();
+                ReloadList();
                 break;
             case R.id.mouthsale_R:
                 sort = 1;
@@ -141,10 +141,7 @@
                 // Example: after the first load countflag is still 1, so the first tap on this
                 // already highlighted column sends sort=0, and the next tap sends sort=1 again.
                 ChangeColor(1);
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                GetData();
+                ReloadList();
                 break;
             case R.id.rsay:
                 // Opens the help dialog for the current list kind; any other value of t opens
@@ -224,20 +221,28 @@
 
     /**
      * Sends two independent requests built from the current paging and sort state. Their responses
-     * may arrive in either order, and each ends in ListFinish, so the pull indicator is closed by
-     * whichever comes back first.
+     * may arrive in either order, and each ends in ListFinish unless it is a list response that
+     * ReloadList has overtaken, so the pull indicator is closed by whichever handled response comes
+     * back first.
      */
     private void GetData() {
-        // The list request has its own listener so that a failed load-more can step pageNum back
-        // before the shared onError runs; success and closeRefresh are forwarded unchanged.
+        // The list request has its own listener so that callbacks overtaken by a restart can be
+        // dropped, and a failed load-more can step pageNum back before the shared onError runs.
+        final int round = listRound;
         Controller2.getMyData(getActivity(), Constants.GETTEAMMANAGERLIST, getquesMap(), TeamManagerListBean.class, new RetrofitListener<TeamManagerListBean>() {
             @Override
             public void onSuccess(TeamManagerListBean result) {
+                if (round != listRound) {
+                    return;
+                }
                 ShopManagerFragment.this.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (round != listRound) {
+                    return;
+                }
                 // A failed load-more page is requested again by the next load-more.
                 if (statue == 2 && pageNum > 1) {
                     pageNum--;
@@ -247,6 +252,9 @@
 
             @Override
             public void closeRefresh() {
+                if (round != listRound) {
+                    return;
+                }
                 ShopManagerFragment.this.closeRefresh();
             }
         });
@@ -300,6 +308,15 @@
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         statue = 1;
+        ReloadList();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the current sort state. Advancing
+     * listRound makes GetData's listener drop any list response still on its way from before.
+     */
+    private void ReloadList() {
+        listRound++;
         pageNum = 1;
         datalist.clear();
         adapter.notifyDataSetChanged();
